The server URLs built from a domain's config are fragile. If serverAuth is not set, the authenticated client gets a base like "null/casems/v4.1/", even though many deployments serve both kinds of call from the serverNoAuth host. A base URL entered with a trailing slash ends up with a doubled slash before the API path. The API path is also written out twice.

When serverAuth is missing or blank, the no-auth server should be used for authenticated calls too. Trailing slashes on either base should not change the resulting URL. Nothing else about building the client should change.

Today buildServerConfig reads serverNoAuth and serverAuth with getOptString and passes each one, concatenated with the literal "/casems/v4.1/", into AccountTypeDefinition.ServerClientBuilder. Nothing checks either value. The method name getOptString suggests these keys can be absent, and in that case the value is probably null. Plain string concatenation then turns a missing serverAuth into "null/casems/v4.1/". That string is no usable URL, and the failure only shows up later when the client makes its first authenticated request.

The trailing slash problem comes from the same blind concatenation. A serverNoAuth of "S/" becomes "S//casems/v4.1/". Whether the HTTP stack tolerates the empty path segment depends on the server, so a harmless difference in how an admin typed the URL can decide whether requests resolve.

I want two behaviours. First, a missing or blank serverAuth falls back to serverNoAuth. Second, trailing slashes on a base are dropped before the API path is appended. I considered throwing a clear exception when serverAuth is absent, in the same style as the existing "SpocConfig not found" RuntimeException. But that turns a configuration that is merely incomplete into a hard failure in AuthFlow, where createClient is called together with loadPkcs12Config. Falling back matches the common single-host deployment and stays harmless where both keys are set.

The API path belongs in one place. I pull "/casems/v4.1/" into a private constant and add a small private helper that strips trailing '/' characters from a base and then appends the constant. A second private helper treats null or whitespace-only strings as blank, and buildServerConfig uses it to decide on the fallback. I leave a missing serverNoAuth alone. The helper runs the base through String.valueOf, so a null still produces "null" followed by the path, exactly as the current concatenation does. Rejecting that case would be a separate change to the method's exceptions, and the task doesn't ask for it.

Here are some example inputs. With serverNoAuth "https://h/" and serverAuth unset, the current lines give "https://h//casems/v4.1/" and "null/casems/v4.1/". The new lines give "https://h/casems/v4.1/" for both. With serverNoAuth "S" and serverAuth "A", both versions give "S/casems/v4.1/" and "A/casems/v4.1/", so correctly configured domains see no difference. An empty serverAuth currently yields "/casems/v4.1/" and will now take the serverNoAuth base. A serverAuth of "   " now counts as blank too.

There are a few edge cases in the slash stripping. The loop only removes '/' characters at the end, so "S//" becomes "S/casems/v4.1/". A base consisting only of slashes becomes "/casems/v4.1/". An empty serverNoAuth gives "/casems/v4.1/", the same as today. I do not trim whitespace from non-blank bases, because changing their content beyond the slash rule is not part of this task.

Two comments need updating. The one above the builder line must mention the slash handling and the fallback. The class Javadoc should say that serverAuth is optional. createClient keeps its behaviour and its comment stays true, because it still only forwards the domain argument to AccountTypeConfig. loadPkcs12Config is untouched, and no public or package-visible signature changes, so both calls in AuthFlow compile and behave as before apart from the corrected URLs.

A test should pin down the cases above with a stubbed ConfigSnapshot:
- a set serverAuth is used as given;
- a null, empty or blank serverAuth falls back to serverNoAuth;
- bases with one or more trailing slashes produce a single slash before "casems";
- a base without a trailing slash is unchanged apart from the appended path.

@@ -16,9 +16,13 @@
 /**
  * Builds the server configuration and the optional PKCS#12 key store from the config of the domain
  * saved in AppPreferences. Each method creates its own ConfigClient and looks up that domain; a
- * client that cannot be created, or a missing config, throws RuntimeException.
+ * client that cannot be created, or a missing config, throws RuntimeException. The serverAuth key
+ * is optional: when it is missing or blank, serverNoAuth is used for authenticated calls as well.
  */
 public class ServiceFactory {
+
+  /** Path appended to both configured server base URLs. */
+  private static final String API_PATH = "/casems/v4.1/";
 
 
   /**
@@ -63,10 +67,15 @@
 
     String serverUrl = config.getOptString("serverNoAuth");
     String serverAuthUrl = config.getOptString("serverAuth");
+    if (isBlank(serverAuthUrl)) {
+      // Deployments that serve authenticated and unauthenticated calls from one host may leave
+      // serverAuth unset; the no-auth server is used for both in that case.
+      serverAuthUrl = serverUrl;
+    }
 
-    // Both base URLs get "/casems/v4.1/" appended. Example: a serverNoAuth value of "S" becomes
-    // "S/casems/v4.1/".
-    AccountTypeDefinition.ServerClientBuilder builder = new AccountTypeDefinition.ServerClientBuilder(serverUrl + "/casems/v4.1/", serverAuthUrl + "/casems/v4.1/");
+    // Both base URLs get "/casems/v4.1/" appended after any trailing slashes are dropped.
+    // Example: a serverNoAuth value of "S" or "S/" becomes "S/casems/v4.1/".
+    AccountTypeDefinition.ServerClientBuilder builder = new AccountTypeDefinition.ServerClientBuilder(withApiPath(serverUrl), withApiPath(serverAuthUrl));
     return new AccountTypeDefinition(builder);
   }
 
@@ -78,6 +87,24 @@
     return new AccountTypeConfig(domain, config, null);
   }
 
+  /**
+   * Joins a configured base URL with API_PATH. Trailing slashes on the base are dropped first, so
+   * "S" and "S/" give the same result. A null base becomes the text "null", as plain
+   * concatenation would give.
+   */
+  private static String withApiPath(String baseUrl) {
+    String base = String.valueOf(baseUrl);
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end) + API_PATH;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private static Object unavailableSpocManager(Object problem) {
     throw new RuntimeException("Failed to create SpocManager instance.");
   }
